The grid computation always returns the arrangement with the highest score, however slim its lead. When two arrangements score almost the same, a tiny change in the tile area, as during a resize, can flip the result back and forth, and every tile jumps for no visible gain in coverage. Callers should be able to say which arrangement is on screen now and get that shape back while it is still possible and only marginally worse than the best one. A clearly better arrangement must still win. Callers that do not supply a current arrangement must get the results they get today.

The selection at the end of `invoke()` is a plain maximum. `best` and `bestScore` start empty, each candidate gets a `score`, and a strict `score > bestScore` decides. Nothing the object is constructed with says what the user is looking at: there is the cache, the area, the style, the participant count and the fallback. The fallback is no substitute, since it is a result for another situation and takes no part in the scoring.

That makes the result as sensitive as the score itself. The score is the covered fraction of the area less some penalties, and it moves with every change of `gridSize`. Near the point where two shapes are equally good, an area change of a few pixels is enough to swap the order. The computation is right each time taken alone, but a sequence of results can alternate between shapes whose coverage no user could tell apart.

Take two tiles, and suppose the two-column, one-row grid scores 0.61 while the one-column, two-row grid scores 0.60. Today the first is returned. If the area shifts slightly and the scores become 0.60 and 0.61, the second is returned, and the tiles are laid out afresh for a hundredth of a point. With the two-column grid passed in as the current arrangement, the second call finds it trailing by about 0.01, inside the margin of 0.03, and returns it again. If the scores drift to 0.60 and 0.70, the gap is about 0.10 and the one-column grid is returned, as it should be.

I want the current arrangement to be an optional input rather than something this class remembers. An instance holds one area and one participant count in final fields, so it describes a single computation and has no natural place for state across computations. The caller probably has the arrangement on screen at hand. A second constructor takes it, and the existing five-argument constructor delegates with null, so existing construction compiles as before. With null the match never succeeds, no kept candidate is recorded, and the method goes on to return `best` exactly as now.

I considered adding a bonus to the score of the current shape inside the loop. It would give much the same choice, but it would mix a preference into a number that otherwise describes only the layout, and the comment above the score would need a caveat. Tracking the matching candidate separately and comparing after the loop leaves the score and the strict comparison alone, and the rule can be read in one place. Because the comparison is always against the best score of the present call, small losses cannot pile up: the returned shape is never more than the margin behind the best one.

The margin is a constant rather than another parameter, because it only makes sense relative to the penalties. An empty cell costs 0.05 and a tile that does not fit costs 1. At 0.03, a grid with the same coverage but one more spare cell still loses its place, and leaving a tile out is far too expensive to be excused in any ordinary layout. A larger margin would start to hide differences the score is meant to punish, and a caller could hardly pick a sensible number without knowing those weights.

What counts as the same arrangement needs care. I compare the grid size and the fill direction, not `allowedTileCount`, because that can change when someone joins or leaves while the shape remains a good choice. For the same reason I return the freshly built candidate and not the object that was passed in, whose count may be out of date. The caller therefore gets the old shape with the count belonging to this computation.

The fill direction has one exception. A completely filled grid covers the same area either way, and as far as I can tell a full grid is only offered row by row. If a column-based three-by-two grid holding five tiles gains a sixth, requiring equal directions would find no match and the preference would silently vanish. So the direction is ignored when the candidate has no spare cells. While there are spare cells it still matters, since the two directions give tiles of different sizes.

If the current shape is no longer among the candidates, nothing is recorded and the best one wins, so a shape that stopped being possible cannot be forced. For an area of zero the score is not a number; the margin comparison is then false, and the method reaches `best.getClass()` and fails there just as it does at present.

A test should pin down four things: without a current arrangement the highest score wins; a current shape just behind the best is returned with the new tile count; one well behind is dropped; and a column-based shape that becomes full still matches. It should also pass a current shape that is not a candidate and check that the outcome equals the one without it.

@@ -3,7 +3,9 @@
  * the largest allowed grid for the area and style from the shared LruCache, computing it on a
  * miss, and caps the tile count. It then builds row-based and column-based candidate grids and
  * scores each by how much of the area its tiles cover. The highest-scoring candidate is returned,
- * or the given fallback when there are no tiles to place.
+ * or the given fallback when there are no tiles to place. If the caller names the arrangement that
+ * is on screen now, that shape is returned instead while it scores only marginally worse, so that
+ * small changes of the area do not make the tiles jump between near-equal grids.
  */
 package unnamed;
 
@@ -14,13 +16,28 @@
 import java.util.Set;
 
 public final class IdealSizeComputer implements Function0 {
+    // How far the current arrangement may trail the best score and still be kept. It is smaller
+    // than the 0.05 charged for an empty cell, so at equal coverage one more spare cell is enough
+    // to give the arrangement up.
+    private static final float KEEP_CURRENT_MARGIN = 0.03F;
+
     public final MediaThumbnailManager cache;
+    // The arrangement on screen now, or null if there is none to prefer.
+    public final IdealSize currentArrangement;
     public final IdealSize fallback;
     public final Size gridSize;
     public final int participantCount;
     public final int style;
 
     public IdealSizeComputer(MediaThumbnailManager mediaThumbnailManager, Size size, int i, int i2, IdealSize idealSize) {
+        this(mediaThumbnailManager, size, i, i2, idealSize, null);
+    }
+
+    // The last argument is the arrangement to stay with while it is nearly as good as the best one.
+    // Null means no preference.
+    public IdealSizeComputer(MediaThumbnailManager mediaThumbnailManager, Size size, int i, int i2, IdealSize idealSize,
+            IdealSize currentArrangement) {
+        this.currentArrangement = currentArrangement;
         this.cache = mediaThumbnailManager;
         this.gridSize = size;
         this.style = i;
@@ -69,6 +86,9 @@
         }
         candidates.addAll(columnBased);
         float bestScore = Float.NEGATIVE_INFINITY;
+        // The candidate with the shape of the current arrangement, if that shape is still possible.
+        IdealSize kept = null;
+        float keptScore = Float.NEGATIVE_INFINITY;
         for (IdealSize candidate : (Set<IdealSize>) candidates) {
             Size size = candidate.gridSize;
             // A zero-cell candidate is rejected with IllegalArgumentException before the per-row
@@ -114,6 +134,10 @@
             // while a 2x2 grid loses a full 1 for the tile left out.
             float score = (float) coveredArea / EffectsHelper.area(this.gridSize)
                     - RangesKt.coerceAtLeast(tileCount - EffectsHelper.area(size), 0) - emptySlots * 0.05F;
+            if (matchesCurrentArrangement(candidate)) {
+                kept = candidate;
+                keptScore = score;
+            }
             // The strict comparison keeps the earliest of equally scored candidates, in set
             // insertion order.
             if (score > bestScore) {
@@ -121,7 +145,25 @@
                 bestScore = score;
             }
         }
+        // The new candidate is returned rather than the object passed in, because its tile count
+        // belongs to this computation.
+        if (kept != null && bestScore - keptScore <= KEEP_CURRENT_MARGIN) {
+            return kept;
+        }
         best.getClass();
         return best;
     }
+
+    // Compares the shape only. The tile count may differ, since participants can join or leave
+    // while the grid stays a good choice.
+    private boolean matchesCurrentArrangement(IdealSize candidate) {
+        IdealSize current = this.currentArrangement;
+        if (current == null || !current.gridSize.equals(candidate.gridSize)) {
+            return false;
+        }
+        // The fill direction makes no difference to the coverage of a completely filled grid, and
+        // such a grid is not tried column by column.
+        boolean isFull = candidate.allowedTileCount >= EffectsHelper.area(candidate.gridSize);
+        return isFull || current.isColumnBased == candidate.isColumnBased;
+    }
 }
